Text inside a font tag with a color attribute comes out in the default color, because the tag has no handling and its color is dropped. HTML content often relies on this to highlight words, so meaning is lost on screen. Please show such text in the given color, accepting three-digit and six-digit hex values as well as the color names the platform knows. A font inside another font should keep its own color. A missing or unreadable color must leave the text as it is, without failing, and font tags should now count as handled.

The tag switch has a branch for `tt`, which puts a monospace `TypefaceSpan` on its text, and right after it a branch for `a`, which hands over to `link`. There is no branch for `font`, so a font tag is probably treated like any unknown tag: its text arrives and its `color` attribute is never read. I want a branch that turns that attribute into a foreground color.

The simple styles do not quite serve as a model. The `tt` branch can build its span on either event because "monospace" is fixed. A color is known only from the opening tag, while the span is wanted at the closing one. The link code already solves the same problem: the `Href` marker holds the URL, and at the closing tag the span is made only when there is a marker with a URL, with `endSpan` called without a span otherwise. I follow that shape with a marker that holds the parsed color.

I parse the color on opening and store the result as an `Integer`, where null means there is nothing usable. The marker has to be placed even then. If a font without a color placed no marker, its closing tag would find the marker of the font around it and end that one too early. With a marker for every opening tag, each closing tag pairs with its own, and a null color just ends the range with no span.

For reading the value I lean on `Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and a set of names. It does not take the three-digit form that HTML authors often write, so I widen that form first by doubling each digit. It throws `IllegalArgumentException` for values it cannot read, and a failed number parse is a subclass of that, so one catch covers both. An empty string can fail differently on some platform versions, so I return null for it before calling the platform.

Names follow the platform's palette, not the HTML one. The platform's `green` is the bright 0xFF00FF00, whereas HTML means a darker shade. I could carry my own name table, but that is a lot of data for a small feature, and hex values remain exact. I accept the difference and say in the comment that names are read as the platform knows them.

Take `<font color="#f00">stop</font> go`. Today nothing reads the color, so the whole text "stop go" is drawn in the default color. With the new branch, "#f00" becomes "#ff0000", which parses to 0xFFFF0000, and a `ForegroundColorSpan` with that value covers "stop", positions 0 to 4. The rest stays uncolored. With `color="nonsense"` the parse yields null, the range is closed without a span, and the text looks as it does today.

Nesting needs more care. The inner font closes first, so its span is set first, and the outer span arrives later. The platform applies character spans of equal priority in the order they were set, so the last one decides the paint color. Without a countermeasure the outer color would cover the inner one, which is the opposite of what HTML means.

So when a font closes with a usable color, I first collect the foreground color spans already inside its range, then end the outer range, and then take each collected span off and set it again with the same bounds and flags. Removing matters, because setting a span that is still attached only updates it and keeps its old place in the order. Consider `<font color="#ff0000">ab<font color="#0000ff">cd</font>ef</font>`. The blue span covers 2 to 4 when the inner tag closes; the red one then covers 0 to 6; blue is set again on top. "ab" and "ef" come out red and "cd" blue.

I considered giving the inner span a higher priority through its flags, but the flags are chosen inside `SpanUtils.endSpan`, and changing them there would reach every other style. Restoring the order locally keeps the effect within font handling. It also means that a foreground color which another handler may have placed inside the range stays visible, which is the natural reading for inner content.

An empty font element is a special case. Its range has no length, and a query over an empty range also returns spans that merely touch that point, such as a colored word just before it. Raising that neighbor could lift it above a differently colored part nested in it. So when the marker starts at the very end of the output, I close the range without a span and move nothing. The same branch covers a missing marker, as `link` does for an anchor.

Other font attributes such as `face` and `size` stay ignored. They would need decisions about font families and about sizes multiplying when nested, and neither helps with lost highlights. The visible changes are therefore the color and the fact that the new branch returns true for font tags, even those without a color. If other code reacts to unhandled font tags, it would notice the latter; that still has to be checked, though I expect nothing depends on it.

Tests should pin down a six-digit value, a three-digit value and a name, each giving one color span with the expected color and bounds. An unreadable, empty or absent color should give no span and the full text, also when nested in a colored font, whose span should still reach its own closing tag. For the nested case the order returned by `getSpans` matters, with the inner color last. An empty font directly after a colored one should leave the earlier spans in their order.

@@ -2,12 +2,15 @@
  * Turns known HTML tags into effects on the Editable as opening and closing tags stream past.
  * Block tags put their text on their own lines, and style tags hand SpanUtils a fresh marker at
  * each tag together with the span that covers the text between the pair. Links carry their URL
- * from the opening to the closing tag inside the marker.
+ * from the opening to the closing tag inside the marker, and font tags carry their color the same
+ * way.
  */
 package com.atlassian.mobilekit.infrastructure.html.handler;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -104,6 +107,9 @@
                 return true;
             case "tt":
                 SpanUtils.span(output, new Monospace(), opening, new TypefaceSpan("monospace"));
+                return true;
+            case "font":
+                font(output, opening, attributes);
                 return true;
             case "a":
                 link(output, opening, attributes);
@@ -133,6 +139,58 @@
     }
 
     /**
+     * Only the color of a font tag is used. A font without a usable color changes nothing.
+     */
+    private void font(Editable output, boolean opening, Attributes attributes) {
+        // The marker is set even without a usable color, so the closing tag ends its own range and
+        // not that of a font around it.
+        if (opening) {
+            SpanUtils.startSpan(output, new FontColor(parseColor(attributes.getValue("color"))));
+            return;
+        }
+        FontColor fontColor = SpanUtils.getLast(output, FontColor.class);
+        if (fontColor == null || fontColor.color == null || output.getSpanStart(fontColor) == output.length()) {
+            SpanUtils.endSpan(output, FontColor.class);
+            return;
+        }
+        ForegroundColorSpan[] innerSpans = output.getSpans(
+                output.getSpanStart(fontColor), output.length(), ForegroundColorSpan.class);
+        SpanUtils.endSpan(output, FontColor.class, new ForegroundColorSpan(fontColor.color));
+        // The span set last wins when drawing, and inner tags close before outer ones. Setting the
+        // inner spans again puts them back on top, so nested text keeps its own color.
+        for (ForegroundColorSpan span : innerSpans) {
+            int start = output.getSpanStart(span);
+            int end = output.getSpanEnd(span);
+            int flags = output.getSpanFlags(span);
+            output.removeSpan(span);
+            output.setSpan(span, start, end, flags);
+        }
+    }
+
+    /**
+     * Reads "#RGB" and whatever {@link Color#parseColor} accepts, which includes "#RRGGBB" and the
+     * color names known to the platform. Returns null for a missing or unreadable value.
+     */
+    private static Integer parseColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Each digit of the short form stands for a pair: "#f80" means "#ff8800".
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each style has its own empty marker class, so a closing tag ends only a range opened by its
      * own kind, even in nestings such as b around i.
      */
@@ -163,6 +221,15 @@
     private static class Monospace {
     }
 
+    private static class FontColor {
+        /** Null when the tag gave no usable color. */
+        final Integer color;
+
+        FontColor(Integer color) {
+            this.color = color;
+        }
+    }
+
     private static class Href {
         final String url;
 
